When an image change event touches AldaTix cards, screens only learn which card ids were touched. A card whose last paint was just finished looks the same as one whose paint was restarted, so no screen can react to a finished card.

Screens should be able to observe which cards image change events have just finished. A finished card must stay available until a screen acknowledges it, even if other cards finish meanwhile. It must drop out if a later event makes it incomplete again. The existing touched-card ids and completed-card count stay as they are.

Today the loop in `calculateCompleteCard` calls `updateAldaTixContent` for each card and, when that returns true, adds the card's id to `idSet`. That set only says that a card was touched. It carries neither the completeness the card had before the event nor the completeness it has afterwards. The other published value, `completeCountLiveData`, is a plain `Int`, so it cannot name a card either.

Take a card "k1" with paints a, b and c, where a and b are already done. An event that completes c puts "k1" into `idSet`, and a later event that restarts c puts "k1" into `idSet` again. Both events therefore yield the same set, {k1}. With the new lines, the first event also moves the set of unacknowledged finished cards from empty to {k1}. The restart then moves it back to empty if nobody has acknowledged it by then.

The natural place to detect the transition is around the call to `updateAldaTixContent`. I read `isComplete` just before the call and again just after it. A card counts as finished only when the first value is false and the second is true. Deriving this from the count instead would be unreliable, because one event can touch several cards, and a rise in a number does not tell which of them caused it. Changing the return type of `updateAldaTixContent` is also possible, but its Boolean already answers the question of whether the card was touched, and the loop still needs that answer.

I do not publish just the latest finished id. `LiveData` keeps only its last value and holds it back from inactive observers. A library screen that sits behind a painting screen would miss the first card if two cards finished before it came back. The same sticky value would also be delivered again to a recreated observer, so a celebration could play twice. Accumulating the ids and letting the screen acknowledge them solves both problems. `acknowledgeFinishedCards` removes only the ids it is given, so a card that finishes while another one is being shown is not lost.

The order of work matters because `updateAldaTixContent` is a suspend function, and another pass may probably run while it is suspended. If I gathered finished ids and published them after the loop, a restart handled in between could be overwritten by a stale entry. I therefore call `trackFinishedCard` immediately after the second `isComplete` read, with no suspension point between them. The new field is set through `value`, so tracking and acknowledging both have to happen on the main thread. The comments state this requirement for screens that acknowledge.

Two card objects may share an id. `idSet.add(id)` returns false for the second one, so I use that result to track only the first object with a given id. Without this check, an active observer could acknowledge "k1" while the first object is being processed, and the second object would then announce it again. Cards without an id remain unreported, as they are in `idSet`. Acknowledging an id that is not pending publishes nothing, while acknowledging the last one publishes an empty set, which observers should simply ignore.

Nothing changes for existing users of the object. The library screen observes `completeCountLiveData` and calls `calculateCompleteCard()` without an event, and the null event never reaches the new tracking, so opening the library does not announce cards that were finished long ago. One assumption still has to be checked: if a painting screen marks the same content object complete before its event arrives, the first `isComplete` read is already true and the card is not announced. The extra read also runs for every collected card on each event, which is probably cheap for lists of this size.

A test should finish the last paint of "k1" and expect {k1}, then finish "k2" without acknowledging and expect both ids. Acknowledging "k1" must leave {k2}, and restarting a paint of "k2" must leave an empty set. It should also complete a paint on a card that stays unfinished, and repeat a completion on a card that is already complete, and expect no new value in either case. Finally, it should check that `idSet` still contains every touched card id, finished or not.

@@ -1,7 +1,8 @@
 /*
  * Tracks completion of the AldaTixContent cards found in a list of binding items and publishes the
- * results through two LiveData fields: the ids of cards touched by an image change event, and a
- * completed-card count. collectAldaTixContents must run before events have any effect. It
+ * results through three LiveData fields: the ids of cards touched by an image change event, the ids
+ * of cards that such events finished and no screen has acknowledged yet, and a completed-card
+ * count. collectAldaTixContents must run before events have any effect. It
  * registers a permanent observer on EventDispatcher.imgChangeEventsLiveData and fills the shared
  * card set. Each event then starts a calculateCompleteCard pass on the main dispatcher, which
  * moves heavier work to Dispatchers.Default. The file also builds card sizes, colors and progress
@@ -82,6 +83,12 @@
      * Dispatchers.Main.
      */
     val completeCountLiveData = MutableLiveData<Int>()
+    /**
+     * Ids of the cards that image change events finished, in finishing order, kept until a screen
+     * passes them to acknowledgeFinishedCards or a later event makes the card incomplete again.
+     * Observers can receive an empty set. Only written on the main thread.
+     */
+    val finishedCardsLiveData = MutableLiveData<Set<String>>()
     private var registered = false
 
     /**
@@ -185,6 +192,33 @@
 
 
     /**
+     * Adds a card that has just become complete to the unacknowledged ones, and withdraws a card
+     * that is no longer complete. Publishes only when the set changes.
+     */
+    private fun trackFinishedCard(id: String, wasComplete: Boolean, isComplete: Boolean) {
+        val pending = finishedCardsLiveData.value.orEmpty()
+        if (isComplete) {
+            if (!wasComplete && id !in pending) {
+                finishedCardsLiveData.value = pending + id
+            }
+        } else if (id in pending) {
+            finishedCardsLiveData.value = pending - id
+        }
+    }
+
+    /**
+     * Call on the main thread once the given finished cards have been shown. Cards that finished
+     * in the meantime stay in finishedCardsLiveData.
+     */
+    fun acknowledgeFinishedCards(ids: Set<String>) {
+        val pending = finishedCardsLiveData.value.orEmpty()
+        val remaining = pending - ids
+        if (remaining.size != pending.size) {
+            finishedCardsLiveData.value = remaining
+        }
+    }
+
+    /**
      * Does nothing while the feature is off. With a null event it only recounts.
      */
     fun calculateCompleteCard(event: ColorImgChangeEvent? = null) {
@@ -200,8 +234,14 @@
                 // reported.
                 val idSet = LinkedHashSet<String>()
                 list.forEach {
+                    val wasComplete = it.isComplete
                     if (updateAldaTixContent(event, it)) {
-                        it.id?.let { id -> idSet.add(id) }
+                        it.id?.let { id ->
+                            // Only the first card with a given id is tracked as finished.
+                            if (idSet.add(id)) {
+                                trackFinishedCard(id, wasComplete, it.isComplete)
+                            }
+                        }
                     }
                 }
                 if (idSet.isNotEmpty()) {
